The add-user dialog lets someone press Save without choosing a product or a role. The account is created first, and the permission is then sent with role id 0 and product id 0. If that assignment fails, the user exists without any permission, and the dialog stays open inviting a second create. Clearing the product box also keeps the earlier product and role. Save should refuse to go on until a product and a role are really chosen. It should point at the box that is missing, and nothing should be sent until then.

Today `save` runs only one check, `checkEmptyUserNameTextBox`, which throws on an empty name and otherwise returns false. Once that passes, it calls `createUser` and then builds a `Permission` from the `selectedRole` and `selectedProduct` fields as they stand. The field comment says plainly that both stay 0 until a selection is made and that save sends them as they are. Nothing stops a permission with id 0 for both role and product from going to `assignPermission`.

The order is what makes this a real gap rather than a cosmetic one. The user is created before the permission is attempted. Say the name is "jdoe" and no product is picked. `createUser` succeeds and returns an id. Then `assignPermission` is sent role 0 and product 0, and the server probably rejects that. The error box appears, `closeWindow` is not called, and the dialog stays open. The account now exists with no permission. If the person picks a product and role and presses Save again, `createUser` runs a second time for "jdoe", which most likely fails as a duplicate. The first account is left without any permission, and the dialog cannot repair it.

The comboboxes feed the fields in ways that make stale values likely as well. In `setSelectedProduct`, an index of -1 only disables the roles box. The comment says it keeps the last `selectedProduct`, and `selectedRole` is not touched in that branch either. Suppose someone picks product A and role X, then clears the product box. Save would still send A's id and X's id while the roles box sits disabled. In `setSelectedRole`, index -1 also keeps the previous `selectedRole`. Typing text that matches no role therefore leaves the earlier role in effect. On a product change, `selectedRole` is reset to 0 and a new model is set. The text of the roles box is probably left showing the old role's label, though, so the screen suggests a role is chosen when the field says otherwise.

What I want is for save to stop before any REST call unless a product and a role are actually selected. The error should appear on the combobox that needs attention, the same way the name check reports against its error label. I also want the fields and the visible boxes to agree, so that clearing a selection really clears it.

For the checks, I add two small private methods next to `checkEmptyUserNameTextBox`. One throws `WrongValueException` against `productsCombobox` when its selected index is -1, with the message "Please select a product". The other does the same for `rolesCombobox` with "Please select a role". `save` calls them inside the existing branch, right after the name check and before `createUser`, so a failure there sends nothing. Using `WrongValueException` keeps the file's own style of reporting. It is already imported, and ZK shows it next to the component it names.

I test the comboboxes' selected index rather than the id fields being 0. The index is what the user sees, and it does not depend on 0 never being a real id. The file only uses 0 as a "nothing picked" marker by convention. Still, I make the fields follow the boxes, so the two never disagree. In `setSelectedRole`, an index of -1 now resets `selectedRole` to 0. In `setSelectedProduct`, an index of -1 now resets both `selectedProduct` and `selectedRole` to 0, because without a product no role from the old list can be valid.

For the stale role text, I add a small helper that sets the roles box value to an empty string and clears any error message on it. `setSelectedProduct` calls it in both branches. After a new product rebuilds `rolesModel`, the box no longer shows a role from the previous product. After the product is cleared, the disabled roles box shows nothing. Setting the value to an empty string should also drop the combobox's selected item, since no role label matches it. That keeps the index-based role check honest.

Error messages need to go away once the user fixes things. Otherwise the red marker would linger after a valid pick. So choosing a product calls `clearErrorMessage` on `productsCombobox`, and choosing a role calls it on `rolesCombobox`. `clearErrorMessage` comes from ZK's input element base class, which the file already depends on through `Combobox`.

I considered a few alternatives the code itself suggests. One is checking the ids inside `save` and simply returning. That would fail silently, and the person would not know why nothing happened. Another is moving the permission check after `createUser` and deleting the user on failure. That needs a REST call this dialog does not make today, and it still wastes a round trip. A third is keeping the Save button disabled until both boxes are set. That spreads state across every listener and hides the reason from the user, whereas an error on the box explains itself. Validating up front, before the create, is the smallest change that closes the orphan-account path.

The comments have to follow. The class header now says save refuses to go on until a name, a product and a role are given. The field comment no longer claims the 0s are sent as they are. It now says they return to 0 whenever the matching box loses its selection. The `setSelectedRole` and `setSelectedProduct` comments described keeping previous values, and they now describe the reset. The `save` comment gains a sentence saying the product and role checks throw before anything is sent.

Some edge cases. If `filterProducts` leaves an empty list because the current user administers nothing, the products box has nothing to pick. The product check then fires on every save, which is the right answer, since no permission can be given. The role check runs after the product check, so by then the roles box is enabled and holds roles for the chosen product. A product whose filtered role list is empty likewise gets the role error instead of a bogus permission. The name check keeps its current position and behaviour, including its return value and the onBlur listener, so an empty name still produces exactly the exception it does today.

Now the examples under the new lines. With name "jdoe" and no product, save throws on `productsCombobox` and `createUser` is never called, so no account appears. With product A and role X picked and the product then cleared, `selectedProduct` and `selectedRole` become 0, the roles box is emptied and disabled, and save stops on the product. With A and X picked and then product B chosen, the roles box text is cleared and `selectedRole` is 0. Save stops on the role until one of B's roles is picked, and then sends B's id with that role's id.

A test should pin down that `save` with no product selected throws against the products box and makes no REST call. It should do the same for a product with no role, throwing against the roles box. It should also cover clearing the product after picking both, checking that both fields read 0 and the roles box is disabled and empty. Changing the product should leave the roles box without a selection. Finally, a full selection should still create the user, assign the permission with the chosen ids and close the window as before.

@@ -4,8 +4,9 @@
  * arguments. It keeps only the products the current user administers, binds them to the products
  * combobox and keeps the roles box disabled until a product is picked. Picking a product rebuilds
  * the roles list with the roles allowed for that product. selectedProduct and selectedRole carry
- * the choices to save, which creates the user over REST, then assigns the permission, and closes
- * the window only when both calls succeed.
+ * the choices to save, which refuses to go on until a user name, a product and a role are all
+ * given. Only then does it create the user over REST, assign the permission, and close the window
+ * when both calls succeed.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -83,8 +84,9 @@
     private List<Role> roles;
     HashMap<Integer, List<Integer>> productRole;
     /**
-     * Ids chosen in the comboboxes. Both stay 0 until a selection is made, and save sends them as
-     * they are.
+     * Ids chosen in the comboboxes. Each is 0 while the matching combobox has no selection:
+     * clearing the product clears both, and choosing a new product clears the role. Save checks
+     * the comboboxes themselves before it sends these ids, so it does not run with an empty box.
      */
     int selectedRole;
     int selectedProduct;
@@ -196,7 +198,8 @@
 
     /**
      * The index refers to rolesModel, which setSelectedProduct rebuilt. Index -1 (nothing
-     * selected) keeps the previous selectedRole.
+     * selected, or text that matches no role) resets selectedRole to 0, so a cleared box is not
+     * saved with the role it showed before. Picking a role removes any error shown on the box.
      */
     @Listen("onChange = #rolesCombobox")
     public void setSelectedRole() {
@@ -204,12 +207,16 @@
         if (selectedRoleIndex != -1) {
             Role role = rolesModel.get(selectedRoleIndex);
             selectedRole = role.getRoleId();
+            rolesCombobox.clearErrorMessage();
+        } else {
+            selectedRole = 0;
         }
     }
 
     /**
      * Resolves the chosen product from productsModel by index. Clearing the selection disables the
-     * roles box but keeps the last selectedProduct.
+     * roles box and resets both selectedProduct and selectedRole to 0, so save asks for a product
+     * again instead of reusing the last one.
      */
     @Listen("onChange = #productsCombobox")
     public void setSelectedProduct() {
@@ -217,26 +224,44 @@
         if (selectedProductIndex != -1) {
             Product product = productsModel.get(selectedProductIndex);
             selectedProduct = product.getProductId();
+            productsCombobox.clearErrorMessage();
             List<Role> filteredRoles = filterRoleBasedOnProduct(roles, product);
             // A new model on each product change drops roles not valid for that product;
-            // selectedRole goes back to 0 until a role is picked again.
+            // selectedRole goes back to 0 until a role is picked again, and the box text is
+            // cleared so it no longer shows a role from the previous product.
             selectedRole = 0;
             rolesModel = new ListModelList<Role>(filteredRoles);
             rolesCombobox.setModel(rolesModel);
+            clearRoleSelection();
             rolesCombobox.setDisabled(false);
         } else {
+            selectedProduct = 0;
+            selectedRole = 0;
+            clearRoleSelection();
             rolesCombobox.setDisabled(true);
         }
     }
 
     /**
+     * Empties the text of the roles box and drops any error shown on it, so the box shows no role
+     * and has no selected item until the user picks one again.
+     */
+    private void clearRoleSelection() {
+        rolesCombobox.setValue("");
+        rolesCombobox.clearErrorMessage();
+    }
+
+    /**
      * checkEmptyUserNameTextBox throws on an empty name and otherwise returns false, so this
-     * branch runs exactly when the name is not empty.
+     * branch runs exactly when the name is not empty. Inside it, the product and role checks
+     * throw before anything is sent, so no account is created that could not get its permission.
      */
     @Listen("onClick = ixleria-cwf-button#saveButton")
     public void save() {
         String userAccount = userNameTextBox.getText();
         if (!checkEmptyUserNameTextBox()) {
+            checkProductSelected();
+            checkRoleSelected();
             // On a failed create, -1 comes back and nothing more is done.
             int userId = createUser(userAccount);
             if (userId == -1) {
@@ -295,4 +320,25 @@
         return false;
     }
 
+    /**
+     * Throws WrongValueException against the products box when no product in productsModel is
+     * selected, so the message shows next to the box that needs attention. A product list that
+     * filterProducts left empty also ends here, since no permission can be given then.
+     */
+    private void checkProductSelected() throws WrongValueException {
+        if (productsCombobox.getSelectedIndex() == -1) {
+            throw new WrongValueException(productsCombobox, "Please select a product");
+        }
+    }
+
+    /**
+     * Throws WrongValueException against the roles box when no role is selected. Save runs it
+     * after the product check, so the roles box is enabled and holds the roles of that product.
+     */
+    private void checkRoleSelected() throws WrongValueException {
+        if (rolesCombobox.getSelectedIndex() == -1) {
+            throw new WrongValueException(rolesCombobox, "Please select a role");
+        }
+    }
+
 }
